While a password change is running, the forgot-password screen shows only the loading indicator. Save and both password fields stay usable, so the user can send the same change twice, or edit a password that has already been sent and believe the edited one applies. After a rotation during the request, the indicator may also be missing. Save and both fields should be unusable for as long as the change runs, including in a view created during it, and usable again once it ends. Back must keep working throughout, so that nobody is trapped by a slow connection.

The loading stream has a single effect on this screen today. Its observer receives a Boolean and passes it to showLoading, and nothing in that observer touches Save or the two password fields. The indicator therefore tells the user that something is happening, while the form itself behaves as if nothing were.

That matters because Save sends both password fields to the view model. If the user taps Save again during a slow request, a second change probably starts alongside the first, unless the view model rejects it. The quieter problem is editing: a user who corrects the password after tapping Save changes only what is on the screen, not what was sent. When the request succeeds, the account has the earlier password and the user remembers the later one.

The lock should follow the isLoading stream, because that stream already says when work starts and ends. The obvious alternative is to lock at the moment Save is tapped. That would need a matching unlock for every way the call can finish, and a path that posts neither a user nor an error would leave the form dead. With the stream in charge, the lock and the indicator always change together. The cost is a short gap between the tap and the loading event, which should be very small if the view model posts that event as soon as it starts.

Disabling Save is simple, but the password fields need more care. CustomInputView is a custom widget, probably a container around a text field, and on Android a disabled ViewGroup does not disable its children. Setting isEnabled on the outer view alone could leave the inner field editable. I therefore want to walk the view tree below each field and disable everything in it. If the widget already passes its enabled state on to its children, the walk finds them disabled and has nothing left to do.

Walking the tree raises the question of how to undo it. Enabling every descendant afterwards would be wrong for a child that the widget keeps disabled for its own reasons. Instead, I keep a list, lockedViews, of exactly those views that the lock switched off, and unlocking enables only these. This also makes locking repeatable: a second true event finds no enabled view in the form, so it records nothing new, and one false event still restores everything.

Take a true event as the first example, and suppose that each CustomInputView has two enabled children. Under the present lines, showLoading(true) runs, and Save, both fields and their children all stay enabled. Under the new lines, showLoading(true) still runs, and then Save, the two fields and the four children are disabled, so lockedViews holds seven views. When false arrives, showLoading(false) runs as it does today, the same seven views are enabled again and the list is empty.

Rotation needs separate treatment. The stream is observed through EventObserver, which by its name probably handles each event only once. If the old view has already consumed the true event, the new view does not receive it, and it starts with neither an indicator nor a lock although the request goes on. A lock driven only by delivered events would therefore disappear on the first rotation, so the fragment has to remember the last loading value somewhere that outlives the view.

I considered the saved instance state for this, but it also survives process death, and the request does not. A restored true would then lock a form for which no false event will ever come. The right lifetime is that of the view model itself, so I keep the flag in a small ViewModel, FormState, in the same viewModelStore. It survives a configuration change together with ForgotPasswordViewModel and is cleared together with it. Recording the flag inside ForgotPasswordViewModel would also work, but this way the change stays within the fragment.

The second example is a rotation in the middle of a request. Under the present lines, onViewCreated only sets up the buttons, so if the true event has been consumed, the new view is unlocked and has no indicator. Under the new lines, formState.isLoading is true, so onViewCreated calls renderLoading(true), and the view starts with the indicator on and the form locked. If the request ended between the two views, the false event is still waiting in the LiveData. It reaches the new observer once the view has started, and that unlocks the form. On an ordinary first opening the flag is false and onViewCreated makes no additional call to showLoading.

The list of locked views brings one obligation. The comment on onDestroyView promises that nothing keeps a reference to the destroyed view, and lockedViews would break that promise if the view went away during a request. It has to be cleared there, together with the observers, and the comment should say so. The flag in FormState must not be reset at that point, because the next view depends on it. The header comment also needs to describe the lock, since it currently says that the loading stream only toggles the indicator.

Back stays out of the lock on purpose. Blocking it would hold the user on the screen for as long as a bad connection takes, and leaving is a reasonable choice. One thing still has to be checked: showLoading now also runs from onViewCreated, earlier than an observer could call it. It probably only toggles a view and is fine there, but it lives outside this class.

Tests should drive the isLoading stream directly. After true, Save and both fields, including their children, are disabled while Back is enabled; after false, all of them are enabled again. A child that was disabled beforehand must still be disabled after a full cycle. Two true events followed by one false must leave the form usable. Finally, recreating the fragment after a true event must give a locked view with the indicator on, and a later false event must unlock that new view.

@@ -2,9 +2,11 @@
  * Lets the user set a new password for the email passed in the navigation arguments. Save sends
  * both password fields to the view model, whose LiveData streams drive the rest of the screen. A
  * posted user navigates to the main screen, a posted error shows a snackbar with a message for the
- * forgot-password flow, and the loading stream toggles the indicator. Observers are registered in
- * onCreateView against the view lifecycle owner and removed in onDestroyView. Back goes to the
- * sign-in screen.
+ * forgot-password flow, and the loading stream toggles the indicator and locks the form: Save and
+ * both password fields stay disabled while a change is running. The loading state is remembered in
+ * the fragment's view model store, so a view created during a running change starts locked.
+ * Observers are registered in onCreateView against the view lifecycle owner and removed in
+ * onDestroyView. Back goes to the sign-in screen, also while the form is locked.
  */
 package com.zentebex.ui.auth.forgotpassword
 
@@ -37,6 +39,18 @@
      */
     private val email by lazy { args.email }
 
+    /**
+     * Lives in the same store as [viewModel], so the two are kept and cleared together.
+     */
+    private val formState by createViewModelLazy(FormState::class, { viewModelStore }, {
+        ViewModelProvider.NewInstanceFactory()
+    })
+
+    /**
+     * The views that [lockForm] disabled, so that [unlockForm] enables only those again.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     // The view model instance comes from the Dagger component
     @Suppress("UNCHECKED_CAST")
     private val viewModel by createViewModelLazy(ForgotPasswordViewModel::class, { viewModelStore }, {
@@ -56,12 +70,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
+        // A loading event is handled only once, so a view created during a running change takes
+        // the loading state from what the previous view remembered.
+        if (formState.isLoading) {
+            renderLoading(true)
+        }
     }
 
 
     /**
-     * Detaches both click listeners and all three observers so nothing keeps a reference to the
-     * destroyed view.
+     * Detaches both click listeners and all three observers and forgets the locked views, so
+     * nothing keeps a reference to the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -70,6 +89,7 @@
         viewModel.user.removeObservers(viewLifecycleOwner)
         viewModel.error.removeObservers(viewLifecycleOwner)
         viewModel.isLoading.removeObservers(viewLifecycleOwner)
+        lockedViews.clear()
     }
 
     override fun onClick(v: View?) {
@@ -94,6 +114,44 @@
         requireView().findViewById<ImageButton>(R.id.btnBack).setOnClickListener(this)
     }
 
+    /**
+     * Shows or hides the indicator and locks or unlocks the form to match it.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        showLoading(isLoading)
+        if (isLoading) lockForm() else unlockForm()
+    }
+
+    /**
+     * Disables Save and both password fields. Back stays enabled, so the user can still leave.
+     */
+    private fun lockForm() {
+        lock(requireView().findViewById<Button>(R.id.btnSave))
+        lock(requireView().findViewById<CustomInputView>(R.id.civPassword))
+        lock(requireView().findViewById<CustomInputView>(R.id.civConfirmPassword))
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Disables [view] and everything inside it, because disabling a ViewGroup does not disable
+     * its children. Views that are already disabled are not recorded.
+     */
+    private fun lock(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews += view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lock(view.getChildAt(index))
+            }
+        }
+    }
+
     private fun observeViewModel() {
         // The posted User is not used here; any delivered event only triggers navigation to the
         // main screen.
@@ -107,7 +165,15 @@
             )
         })
         viewModel.isLoading.observe(viewLifecycleOwner, EventObserver {
-            showLoading(it)
+            formState.isLoading = it
+            renderLoading(it)
         })
     }
+
+    /**
+     * Remembers across view re-creation whether a password change is running.
+     */
+    class FormState : ViewModel() {
+        var isLoading = false
+    }
 }
